The notification settings screen shows the message, sound and vibration switches as they were when it was opened. If a setting changes while the screen sits in the background, returning shows the old state. The switches should match the stored settings whenever the screen comes back.

The toggles are painted in initData, which reads UserSession and picks an image, starting with the message setting compared against "-1". The name and the comment on the message case in onClick both suggest a startup step, probably run once by BaseActivity while the screen is being created. Nothing beside it ties the painting to the screen returning to the foreground, so the pictures are a snapshot. ImFragment opens this screen with a plain Intent, so two quick taps there can probably stack two copies. Changing a setting in the upper one and going back then uncovers a lower one that is out of date.

Take a message setting of "1" when the lower copy opens: its toggle is painted as on. The upper copy then stores "-1". Under the present code the lower copy still shows the open image on return, although the stored value says off. With a repaint on resume, the same comparison against "-1" now matches and the toggle gets close_img. If the value is still "1", the repaint picks the same image as before and the user sees no difference. The mismatch matters beyond looks, because the class comment says onClick flips the stored value: a tap on a toggle that wrongly shows on would turn the setting on, not off.

I put the painting in one private method and call it from both initData and onResume. Forcing a single instance of the screen would cover only the stacked case, not a value changed from some other place. Calling initData itself from onResume would also work, but it blurs a startup hook with a recurring refresh. Keeping the call in initData means whatever relies on that hook still finds the views painted. The cost is a second, harmless paint on first display.

The stored values and the rule that an unset setting shows as on stay as they are, since painting only reads. The class comment needs to mention resuming. A test should open the screen, pause it, store "-1" for each setting, resume, and check all three images and the hidden grade rows, then repeat with "1".

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch three notification settings: message receipt, sound and vibration. Each is
  * stored through UserSession, where "-1" means off and any other value, including the "1" written
- * on enable, counts as on. initData paints each toggle image from the stored value, and onClick
- * flips the stored value and the image together. While messages are off, the two grade rows are
- * hidden.
+ * on enable, counts as on. The toggle images are painted from the stored values at startup and
+ * again each time the screen resumes, and onClick flips the stored value and the image together.
+ * While messages are off, the two grade rows are hidden.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -39,6 +39,19 @@
 
     @Override
     protected void initData() {
+        showStoredSettings();
+    }
+
+    /**
+     * The settings may have changed while this screen was in the background, so paint them again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
         // A value that was never saved is not "-1", so an unset setting shows as on.
         if ("-1".equals(UserSession.getMessageSetting())) {
             messageView.setImageResource(R.drawable.close_img);
